Some of the clock checks (checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeTick) decide "went backwards" and "stood still" from two different clock readings. A clock stepped back after the second read is reported as moving forward, and a tick between reads hides a real stall. Each of these methods should classify one consistent pair of readings, and its comment should say so.

Each of these methods stores `current_time` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses the second reading. The `==` test in the else-if takes a third reading. So the two comparisons are not about the same moment. The method answers "was the second read earlier?" and then "is the third read equal to the first?". No single pair of observations is being classified. The three outcomes are meant to be mutually exclusive descriptions of how time moved between two points, and the current shape breaks that.

The cause shows in two concrete cases. Take a first read of 2000, a second read of 2000 and a third read of 2001. The second read is not less and the third read is not equal, so today "Ok, time still moving forward" prints, even though the two readings used for ordering agreed exactly. Now take a first read of 2000, a second read of 2000, and then the clock is stepped back so the third read gives 1999. Again nothing is less or equal where it is tested, so the forward line prints, while the clock actually went backwards. When the second reading is captured once into a local and both comparisons use it, the first case prints "Time stood still!". In the second case the method reports on the same equal pair instead of the unrelated third read, so it also prints "Time stood still!".

I considered comparing the third read in both branches instead, or keeping three reads and documenting them. Neither makes the branches refer to one interval. A single later reading is the simplest form that makes the if/else-if/else chain cover one comparison exhaustively: less, equal or greater. The printed texts stay exactly as they are, and so do the method names, signatures and void returns. Callers see only the better-grounded choice of line.

The comments have to follow the logic. The example on `checkTimeOrder` talks about a third read, so it needs rewriting in terms of two reads. It gets one example per relevant outcome: 2000 then 2001 prints the forward line, 2000 then 2000 prints the stood-still line. The `checkTimeTick` comment says the stood-still line needs the third read to match the first, which becomes wrong. It now needs the second read to match, with no millisecond boundary crossed between the two reads. The `checkTimeDrift` comment is already correct about the first and second reads for time travel. I sharpen its last sentence so it says the equality test uses that same second read. `checkTimeStall` has no comment and only needs the code change. The new local is named `later_time` to match the existing snake_case `current_time`.

A test should replace the clock source, or run the logic against fixed values, and pin down three things. Equal readings always print the stood-still line. A smaller second reading prints the time-travelling line. A larger one prints the forward line. No combination of readings may produce the forward line when the pair compared for ordering is equal.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * The result depends on reads taken moments apart. Example: stored 2000 and second read 2001
-     * is not less, third read 2001 is not equal, so the forward line prints.
+     * The result depends on two reads taken moments apart. Example: stored 2000 and later read
+     * 2001 is neither less nor equal, so the forward line prints; a later read of 2000 prints the
+     * stood-still line.
      */
     void checkTimeOrder() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_time == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +142,14 @@
 
     /**
      * If the system clock is stepped back between the first and second reads, the time-travelling
-     * line prints. Otherwise the equality test decides between the other two lines.
+     * line prints. Otherwise the equality test compares that same second read with the first.
      */
     void checkTimeDrift() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_time == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,24 +158,26 @@
 
     void checkTimeStall() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The stood-still output needs the third read to match the first, which holds when no
-     * millisecond boundary is crossed during the call.
+        long later_time = System.currentTimeMillis();
+        if (later_time < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_time == current_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The stood-still output needs the second read to match the first, which holds when no
+     * millisecond boundary is crossed between the two reads.
      */
     void checkTimeTick() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_time == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
